The two rotate actions always turn the selected image by 5.0 per tap, too coarse for straightening a nearly level photo. Let the host screen choose a different rotation step when it sets up this row of operations, keeping 5.0 where none is chosen.

Position 3 calls rotateBy(5.0f) on the cropItem and position 4 calls rotateBy(-5.0f), each followed by refresh. The amount is a literal in both branches, so a layer that needs a turn of 2.0 can never get there by tapping: from 0 the reachable values are only multiples of 5.0. The host has no way to influence this.

I want the step to arrive as an optional fragment argument. A public field would match the other members here, but a value assigned after construction is lost when the framework recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same weakness, and the program creates this fragment with the no-argument constructor, which has to keep working. Both branches should read the same value through one small helper, so that one tap of each still cancels out, which the comment beside them promises.

The fallback needs some care. With no arguments, or with arguments that lack the key, the step must be 5.0. A zero step would leave both rotate items doing nothing but a refresh, and a negative one would swap their directions, so anything that is not greater than zero also falls back to 5.0. NaN fails that comparison too and ends up at the same default. I leave the zoom actions alone, since the need here is straightening.

With a step of 1.0 supplied, position 3 passes 5.0 to rotateBy today and will pass 1.0, while position 4 goes from -5.0 to -1.0. With nothing supplied, or with -2.0, the calls stay at 5.0 and -5.0. A test should pin down those cases, including the zero step, and check that one tap each way sums to zero. The comments that describe the rotation as fixed have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of seven operations for the image layer held in the host activity's
- * cropItem: replace, two mirror toggles, two fixed-step rotations and two fixed-step zooms.
+ * cropItem: replace, two mirror toggles, two host-set rotations and two fixed-step zooms.
  * onCreate builds the item list from the parallel label and icon arrays and takes the host as its
  * IController. onViewCreated wires the list to an OperateAdapter that reports taps back here by
  * position. onOperateClick maps each position to one action, and every action is skipped when the
@@ -66,6 +66,18 @@
     };
     public OperateAdapter operateAdapter;
     public IController controller;
+    /**
+     * Optional float argument: how far one tap on either rotate item turns the layer. A missing or
+     * non-positive value falls back to 5.0.
+     */
+    public static final String ARG_ROTATE_STEP = "rotate_step";
+
+    private float getRotateStep() {
+        Bundle args = getArguments();
+        float step = args == null ? 5.0f : args.getFloat(ARG_ROTATE_STEP, 5.0f);
+        // Zero would leave the rotate items dead and a negative step would swap them.
+        return step > 0.0f ? step : 5.0f;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,14 +176,14 @@
                     }
                 } else if (position == 3) {
                     if (activity.cropItem != null) {
-                        // A fixed step of 5.0 per tap; the next branch uses -5.0, so one tap of
-                        // each cancels out. refresh follows each change.
-                        activity.cropItem.rotateBy(5.0f);
+                        // One step per tap, 5.0 unless the host sets another; the next branch
+                        // negates it, so one tap of each cancels out. refresh follows each change.
+                        activity.cropItem.rotateBy(getRotateStep());
                         activity.cropItem.refresh();
                     }
                 } else if (position == 4) {
                     if (activity.cropItem != null) {
-                        activity.cropItem.rotateBy(-5.0f);
+                        activity.cropItem.rotateBy(-getRotateStep());
                         activity.cropItem.refresh();
                     }
                 } else if (position == 5) {
